Asking for a login code again is poorly handled. Every tap sends another request, even while the 60-second wait for the same number is still running. Each answer starts another countdown on top of the one already running, so the shown seconds drop about twice as fast. When the server refuses or the network fails, the user sees nothing. The countdown also keeps running after a successful login has closed the screen.

Wanted: one request at a time and one countdown at a time, and a clear message whenever no code is coming. Asking again for the same number during the wait should be refused. A different number should still be able to ask straight away.

The presenter's resend handling hangs on one int and one Runnable. `getCaptcha` checks only that the phone string is not empty, then always calls `getCaptchaImpl`. That method posts `User.getToken`. On code 0 it stores the token, sets `seconds` to 60 and calls `handler.post(runnable)`. Each tick of `runnable` decrements `seconds`, reports it to the view, posts itself again one second later, and removes all its pending copies once `seconds` is at or below zero.

The trouble starts when a second token arrives while the first countdown is still going. A Handler accepts the same Runnable object more than once. Nothing removes the tick already waiting, so the second `handler.post(runnable)` starts a second chain next to the first. Take two successful requests ten seconds apart. At the second answer `seconds` jumps back to 60 and the new chain reports 59 at once. Within the next second the old chain's pending tick fires and reports 58, then the new chain reports 57, and so on. The view gets two reports a second, and the count reaches 0 after roughly thirty seconds instead of sixty. It does stop cleanly: whichever chain brings `seconds` to 0 calls `removeCallbacks(this)`, which clears every pending copy. So the defect is speed and jitter, not an endless loop.

Nothing in the presenter stops that second request from being sent. `getCaptcha` does not look at `seconds`, and there is no record of a request in flight. Whether the fragment disables its button during the wait is something I would still have to check. The presenter should not depend on it, because it owns the countdown and is the natural place to say whether a resend makes sense.

Failures are silent too. The comment in `onSuccess` says it plainly: any code other than 0, and `onFailed`, leave `seconds` unchanged and show nothing. `fastLogin` already shows `o.optString("message")` when its server answer is not 0. The token request should do the same, so the user knows no code is coming and does not simply wait.

I will add two private fields. `requestingToken` is true from the moment `getCaptchaImpl` starts until `onSuccess` or `onFailed` runs. `tokenPhone` records which number the running countdown belongs to. `getCaptcha` keeps its empty-number check and toast first. A tap while a request is in flight is then ignored quietly, since the pending answer will decide what happens. A tap for the same number while the countdown runs gets a short toast with the remaining seconds and sends nothing. A tap for a different number while the countdown runs is allowed. Someone who mistyped the number should not have to wait a minute before asking for a code on the right one.

The restart itself moves into a private `startCountdown`. It calls `handler.removeCallbacks(runnable)` before setting `seconds` to 60 and posting the first tick. That removal is what guarantees a single chain, even when a different number's token arrives while the old countdown still has a tick pending. The first tick still goes out with no delay, so the view shows 59 at once, as before.

I also want to rewrite the Runnable itself. Posting the next tick and then cancelling it at zero works, but it relies on `removeCallbacks` to undo a post the same tick has just made. The clearer form schedules the next tick only while `seconds > 0`. For one chain starting at 60, the view still gets exactly 59, 58 and so on down to 0, and nothing after 0. That matches what `CodeLoginFragment.setCaptchaTime` receives today. I will reword the comment above the tick to describe the new scheduling.

I considered guarding only with `seconds > 0` and leaving out the number check. That would force a full minute's wait after a typo, which is exactly the awkwardness a countdown should not add. I also considered cancelling the old countdown as soon as a different number is requested. I prefer to wait until that number's token actually arrives. If the new request fails, the old countdown is still accurate for the number that really got a code, and `tokenPhone` still names that number.

Two public methods round this out. `isCountingDown` tells a caller whether a resend would be refused, so the fragment can use it for its own button state later. `stopCountdown` removes any pending tick and sets `seconds` to 0 without reporting anything more to the view. The fragment can call it when it goes away, and the presenter calls it itself in `fastLogin`'s success branch just before it closes the keyboard and finishes the Activity. At that point the token has been used and the screen is about to close, so a minute of ticks into a finished fragment is pointless. Neither method changes anything existing callers use. `getCaptcha`, `fastLogin` and the `View` interface keep their signatures.

On the response side, `onSuccess` resets `requestingToken` first. If `getInt("code")` throws, the flag is already clear and the next tap can try again. I do not want the flag cleared only in `onFinish`, because whether the base handler calls `onFinish` on every path is probably true but unconfirmed. For code 0 I will read the token with `optString` instead of `getString`. A missing token then shows the same failure message instead of throwing out of the callback with nothing shown, and no countdown starts, because there is no code to wait for. A good token stores `captcha` and `tokenPhone` and calls `startCountdown`.

Any other code shows the server's `message`. When that message is empty, I fall back to a generic "try again later" text held in a constant, since it is used in two places. `onFailed` also clears the flag and shows a separate network-oriented message. The toast texts follow the file's existing practice of inline Chinese strings next to `R.string` resources, and `ToastUtils.showMessage` is already called with a String in `fastLogin`.

`getCaptchaImpl` needs its parameter marked `final`, because the anonymous handler now reads `phone` to store it as `tokenPhone`. The flag is set at the top of that method, before the request is built. `onFinish` stays as it is. The comment on the `seconds` field gains a mention of `stopCountdown`, and the comment in `onSuccess` is rewritten, because its claim that non-zero codes and failures show nothing becomes false.

Edge cases. After the countdown reaches 0 naturally, `isCountingDown` is false, so the same number can ask again. A second tap while the first request is in flight sends nothing, whatever the number. `stopCountdown` while no countdown runs is harmless, since removing an absent callback does nothing and `seconds` is already 0. A failed request for a different number leaves the earlier countdown running untouched.

A test with a mocked client and a looper-controlled Handler should pin down five things. Two successful answers for different numbers must produce one report per second. A second `getCaptcha` for the same number during the wait must send no request and must not reset `seconds`. A non-zero code must toast the server message and leave `seconds` at 0. After `onFailed`, a further call must send a new request. After `stopCountdown`, `setCaptchaTime` must not be called again.

@@ -30,10 +30,23 @@
 
   private Handler handler;
   private View mBindView;
-  /**
-   * Seconds left on the countdown: set to 60 when a token arrives and lowered by runnable.
+  private static final String TOKEN_FAILED = "获取验证码失败，请稍后重试";
+
+  /**
+   * Seconds left on the countdown: set to 60 when a token arrives, lowered by runnable and reset
+   * to 0 by stopCountdown.
    */
   private int seconds;
+
+  /**
+   * True while a User.getToken request is in flight, so repeated taps send only one request.
+   */
+  private boolean requestingToken;
+
+  /**
+   * The phone number the running countdown belongs to; a different number may ask at once.
+   */
+  private String tokenPhone;
 
   private String captcha;
 
@@ -57,11 +70,10 @@
     public void run() {
       seconds--;
       if (mBindView != null)mBindView.setCaptchaTime(seconds);
-      // The next tick is posted before the check and then removed at zero, so the last report is 0
-      // and the loop stops; starting from 60 it reports 59, 58 … 0 over about a minute.
-      handler.postDelayed(this, 1000);
-      if (seconds <= 0){
-        handler.removeCallbacks(this);
+      // Only one tick is pending at a time: the next is scheduled while time remains, so the last
+      // report is 0 and the loop stops; starting from 60 it reports 59, 58 … 0 over about a minute.
+      if (seconds > 0){
+        handler.postDelayed(this, 1000);
       }
     }
   };
@@ -70,12 +82,46 @@
     if (TextUtils.isEmpty(phone)){
       ToastUtils.showMessage(R.string.account_phone_blank);
       return;
-    }else {
-      getCaptchaImpl(phone);
-    }
-  }
-
-  private void getCaptchaImpl(String phone) {
+    }
+    // One request at a time; the answer to the pending one decides what happens next.
+    if (requestingToken){
+      return;
+    }
+    // The token sent to this number is still fresh: asking again would only restart the wait.
+    if (isCountingDown() && phone.equals(tokenPhone)){
+      ToastUtils.showMessage(seconds + "秒后可重新获取验证码");
+      return;
+    }
+    getCaptchaImpl(phone);
+  }
+
+  /**
+   * Whether the resend countdown for the last requested number is still running.
+   */
+  public boolean isCountingDown() {
+    return seconds > 0;
+  }
+
+  /**
+   * Stops the resend countdown without reporting any further seconds to the view, for example
+   * when the screen that shows it goes away.
+   */
+  public void stopCountdown() {
+    handler.removeCallbacks(runnable);
+    seconds = 0;
+  }
+
+  // Starts a fresh 60-second countdown, dropping any tick still pending from an earlier one so
+  // the view never receives two reports per second.
+  private void startCountdown() {
+    handler.removeCallbacks(runnable);
+    seconds = 60;
+    // post schedules the first tick with no delay, so the view shows 59 at once.
+    handler.post(runnable);
+  }
+
+  private void getCaptchaImpl(final String phone) {
+    requestingToken = true;
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("service", "User.getToken");
     hashMap.put("mobile", phone);
@@ -85,19 +131,28 @@
 
       @Override
       protected void onSuccess(int statusCode, JSONObject o) throws Exception {
-        // Only code 0 starts the countdown; any other code, and onFailed, leave seconds unchanged
-        // and show nothing.
+        requestingToken = false;
+        // Only code 0 with a token starts the countdown; any other answer leaves seconds as they
+        // are and tells the user why no code is coming.
         if (o.getInt("code") == 0) {
-          captcha = o.getString("token");
-          seconds = 60;
-          // post schedules the first tick with no delay, so the view shows 59 at once.
-          handler.post(runnable);
+          String token = o.optString("token");
+          if (TextUtils.isEmpty(token)) {
+            ToastUtils.showMessage(TOKEN_FAILED);
+            return;
+          }
+          captcha = token;
+          tokenPhone = phone;
+          startCountdown();
+        } else {
+          String message = o.optString("message");
+          ToastUtils.showMessage(TextUtils.isEmpty(message) ? TOKEN_FAILED : message);
         }
       }
 
       @Override
       protected void onFailed(int statusCode, Exception e) {
-
+        requestingToken = false;
+        ToastUtils.showMessage("获取验证码失败，请检查网络后重试");
       }
       @Override
       protected void onFinish(){
@@ -145,6 +200,8 @@
         if (o.getInt("code") == 0){
           // context must be an Activity: it is cast to close the keyboard and to finish it before
           // MainActivity is launched from it.
+          // The token has been used: stop the resend countdown so no tick reaches the closed screen.
+          stopCountdown();
           KeyBoardUtils.closeKeyboard((Activity) context);
           ((Activity) context).finish();
           BaseSysUtils.saveUserInfo(o.getString("info"));
